The burn-after-reading indicator on the single chat screen goes wrong. Switching the mode on or off rebuilds the title from whatever stands before the first '-'. A title such as "办公助手-" plus the peer's name therefore loses the name, and so does a display name that contains '-'. Voice and location messages use up the flag but leave it on, so later messages are burned by accident. The card and file path clears the flag without telling the worker or updating the title. The title should always keep the peer's name, and the flag should reset consistently after every send.

The title is built in a few places. When the peer is found locally, onCreate sets it to "办公助手-" plus the display name. When task 2 fetches an unknown peer's profile, notifyTaskCompleted sets it to the bare display name. Every later change goes through setIsFired. That method takes the current text, splits it on '-', keeps element 0 and appends "-阅后即焚" when the flag is on.

The split is the cause of the first problem. The fixed prefix already contains a '-', so element 0 is always just "办公助手". With the title "办公助手-张三", setIsFired(true) gives "办公助手-阅后即焚". setIsFired(false) then gives "办公助手", and the peer's name is gone for the rest of the session. A fetched display name like "A-B" fails the same way: toggling the flag off leaves "A". The method cannot tell the marker apart from a '-' that belongs to the name.

The second problem is how the flag is used up. The text path in onClick and sendImage call setIsFired(false) after sending. sendLocation and sendVoiceMessage do not reset it, and neither does sendMessage on those branches. sendMessage also copies isFired into item.isfired on every call. So after one burned voice note, every following voice or location message is burned too, and the title keeps showing the marker. The branch for cards and files does clear the flag, but it only assigns isFired = false. The worker handler never receives MSG_ISFIRED_CHANGE, and the title keeps the marker, so the screen, the worker and the field disagree.

For the title, I keep the conversation title without the marker in a field and always build the shown text from it. This is better than smarter parsing, such as splitting on the last '-'. That still breaks when the name itself ends in a '-' part, and it ties the logic to the exact marker text. onCreate stores "办公助手-" plus the name there before showing it, and task 3 stores the fetched display name. The marker text becomes one constant with the same value as today, "-阅后即焚", so the visible text stays the same for correct cases.

If the stored title is still null (the peer is unknown and task 3 has not finished), setIsFired falls back to the text on screen. It strips a trailing marker only if one is present, instead of cutting at the first '-'. Titles set elsewhere before the profile arrives probably still toggle cleanly that way. I deliberately do not cache that fallback value: task 3 will provide the real one and should not have to compete with a guess.

When task 3 finishes while burn-after-reading is on, the old code replaced the title with the bare name and dropped the marker, even though the flag was still set. The new code appends the marker based on isFired at that point. Otherwise, showing the fetched name keeps the same text as before, without the "办公助手-" prefix. I leave that difference between the two naming paths alone, because it is not part of this bug.

For the flag, sendLocation and sendVoiceMessage call setIsFired(false) after sendMessage, inside their existing file-exists checks. That matches sendImage, which resets whenever it reaches the send. If the file is missing nothing is sent, and the flag stays on for the next attempt. The card and file branch calls setIsFired(false) instead of assigning the field, so the worker and title update as they do everywhere else. Its comment saying that only this branch clears isFired itself stays true.

One side effect: sendMessage reads isFired into item.isfired before any reset, so the message that uses up the flag is still burned. The reset only affects later messages. The text path already resets in onClick after sendMessage returns. A card or file reaching the last branch now calls setIsFired twice only if some future caller also resets, and that is harmless.

Two examples. With the title "办公助手-张三", enabling burn-after-reading now shows "办公助手-张三-阅后即焚" and disabling it restores "办公助手-张三". Before, it showed "办公助手-阅后即焚" and then "办公助手". Sending a voice note with the flag on still burns that note. Afterwards the title drops the marker, the worker gets "0", and the next voice note is sent unflagged. Before, it would also have been burned.

A test should check that toggling the flag on and off restores the exact original title, for both the prefixed title and a fetched display name containing '-'. It should check that the title keeps the marker when the profile arrives while the flag is on. It should also check that after a voice or location send, isFired is false, the worker has received MSG_ISFIRED_CHANGE with "0", and the next message of the same kind is not flagged isfired.

@@ -125,6 +125,15 @@
 	private String loginName = "";
 	// 阅后即焚消息的定时删除
 	public Timer timer = new Timer();
+	/**
+	 * Marker appended to the title while burn-after-reading is on.
+	 */
+	private static final String FIRED_TITLE_SUFFIX = "-阅后即焚";
+	/**
+	 * Conversation title without the burn-after-reading marker; null until the peer's name is
+	 * known, in which case setIsFired works from the text on screen.
+	 */
+	private String baseTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +170,10 @@
 			loginName = dn;
 			startTask(2, R.string.app_in_process);
 		} else {
-			this.mServiceTitle.setText("办公助手-" + person.displayName);
+			// Remembered so the burn-after-reading marker can be added and removed without
+			// touching the peer's name.
+			baseTitle = "办公助手-" + person.displayName;
+			this.mServiceTitle.setText(baseTitle);
 			name = person.displayName;
 		}
 
@@ -538,7 +550,8 @@
 				mTelreRexManager.sendMessageToPC(to, item.messageContent, 1);
 			}
 
-			isFired = false;
+			// Cleared through setIsFired so the worker handler and the title marker follow.
+			setIsFired(false);
 		}
 	}
 
@@ -551,10 +564,24 @@
 				SingleChatManager.SingleChatWorkerHandler.MSG_ISFIRED_CHANGE, isfired ? "1" : "0");
 		SingleChatManager.mSingleChatWorkerHandler.sendMessage(message);
 
-		// Keeps the title text before the first '-' and appends the marker only when flagged, e.g.
-		// A-B becomes A-阅后即焚 when true or A when false.
-		String title = ((String) mServiceTitle.getText()).split("-")[0];
-		mServiceTitle.setText(title + (isfired ? "-阅后即焚" : ""));
+		// The marker is appended to the title without it, so a prefixed title or a display name
+		// containing '-' survives toggling, e.g. A-B becomes A-B-阅后即焚 when true or A-B when false.
+		mServiceTitle.setText(currentBaseTitle() + (isfired ? FIRED_TITLE_SUFFIX : ""));
+	}
+
+	/**
+	 * Title without the burn-after-reading marker: baseTitle once known, otherwise the text
+	 * currently shown with a trailing marker stripped.
+	 */
+	private String currentBaseTitle() {
+		if (baseTitle != null) {
+			return baseTitle;
+		}
+		String title = String.valueOf(mServiceTitle.getText());
+		if (title.endsWith(FIRED_TITLE_SUFFIX)) {
+			title = title.substring(0, title.length() - FIRED_TITLE_SUFFIX.length());
+		}
+		return title;
 	}
 	
 	/**
@@ -677,6 +704,8 @@
 			item.messageSender = name;
 			item.messageDate = System.currentTimeMillis();
 			this.sendMessage(item);
+			// Like text and image, a location uses up the burn-after-reading flag.
+			setIsFired(false);
 		}
 	}
 
@@ -695,6 +724,8 @@
 	      item.messageSender = name;
 	      item.messageDate = System.currentTimeMillis();
 	      sendMessage(item);
+	      // Like text and image, a voice message uses up the burn-after-reading flag.
+	      setIsFired(false);
 	      voiceName = null;
 	    }
 	}
@@ -796,11 +827,13 @@
 					bookItem.isFriend = true;
 				else
 					bookItem.isFriend = false;
-				// Stores the fetched contact, then shows its display name as the title and uses it
-				// as the sender name for later messages.
+				// Stores the fetched contact, then shows its display name as the title, keeping the
+				// burn-after-reading marker if the flag is on, and uses it as the sender name for
+				// later messages.
 				mdbHelp.addAddressBookItem(bookItem);
 				// 改变标题
-				this.mServiceTitle.setText(bookItem.displayName);
+				baseTitle = bookItem.displayName;
+				this.mServiceTitle.setText(baseTitle + (isFired ? FIRED_TITLE_SUFFIX : ""));
 				name = bookItem.displayName;
 			}
 		}
